A location request currently leaves no trace in the log. A missing permission is turned into a PermissionDenied result and the SecurityException behind it is dropped. If the handler does not take the timeout, nobody finds out. A user stuck without a location therefore cannot be diagnosed from a device log.

Please make each request traceable: what was asked for, whether the platform accepted or refused it and why, whether its timeout was really scheduled, and whether the caller had to wait. Overlapping requests must be distinguishable. Never log a position, and keep results and timing as they are.

awaitLocation has several quite different outcomes, and today they all look the same from outside. The platform can accept the request and leave the caller waiting, the continuation can be resumed before getOrThrow is reached, or the platform can refuse with a SecurityException. None of these writes anything to the log, so the only evidence is whatever the caller does with the result, probably some time later and on another screen.

The refusal loses the most. Both catch blocks receive a SecurityException e, never look at it, and resume the continuation with LocationUpdate.PermissionDenied.INSTANCE. That conversion is deliberate, as the comment in the first block says, and I keep it. But the exception's message is usually where the platform says which permission it wanted, and its stack trace shows which call refused. Passing e to a warning just before the resume keeps that detail, while the caller still gets the same PermissionDenied value.

The second silent case is the timeout. Both branches call handler.postDelayed and ignore its boolean result. The method returns false when the message cannot be queued, usually because the handler's looper is exiting. The request has then been handed over with no timeout behind it, and the caller may wait far longer than it asked for. I only want to make this visible: resuming early or falling back to another handler would change behaviour, which is a separate decision. So I keep the boolean and let a small helper, logAccepted, write a debug line when the timeout is scheduled and a warning when it is not. Both branches need the same choice, so sharing it keeps their wording aligned.

Messages from overlapping calls would be useless if they could not be told apart, since two requests may well use the same provider and timeout. I build one description up front, right after the SafeContinuation exists, and start every message with it. It holds the identity hash of that continuation in hex, the provider, the timeout in seconds and SDK_INT. An identity hash is not strictly unique, but it is good enough for reading a log and needs no shared counter. The SDK level also explains why one device reports getCurrentLocation and another requestSingleUpdate.

Take provider "gps" and a timeout of 5 on SDK 33, with permission granted. Today the delayed action is posted with 5000 ms and nothing is logged. With the new lines the delay is still 5000 ms, and the log gets something like "request 1a2b3c (provider=gps, timeout=5s, sdk=33): getCurrentLocation accepted", followed by "caller suspended" if no result has arrived yet. With the permission missing on SDK 28, the caller gets PermissionDenied both before and after, but the log now has a warning that requestSingleUpdate was refused, with the exception attached, and then a line saying the result was available without suspending.

That last distinction comes from the value of getOrThrow. I hold it in a local, compare it by identity with the coroutine suspension marker from IntrinsicsKt, log, and return the same object. Another thread may resume the coroutine between getOrThrow and the log call, so lines can interleave with whatever the resumed code logs. That is harmless, because the code after that point reads only locals. If getOrThrow throws, the exception still goes straight to the caller.

I leave two tempting things out. Logging the result itself would put a user's position in the device log, so the message only says that a result exists. Asking the location manager whether the provider is enabled would help explain timeouts, but it is an additional platform call that can fail in its own way, and diagnostics should not bring new failures to this method.

A test should pin down that a SecurityException from either platform call still yields PermissionDenied and produces one warning carrying that exception. It should also use a handler whose postDelayed returns false and expect the warning about the timeout, and check that no message contains coordinates. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,11 +26,22 @@
 import tasks.DelayedAction;
 
 public final class LocationFetcher {
+    // Messages under this tag describe the request and its progress, never a position.
+    private static final String TAG = "LocationFetcher";
+
     /**
+     * Logs whether the platform accepts or refuses the request, whether the timeout is scheduled
+     * and whether the caller is suspended.
+     *
      * @param timeout in seconds
      */
     public static final Object awaitLocation(LocationManager locationManager, String provider, final Handler handler, final long timeout, Continuation continuation) {
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        // Requests can overlap, so every message starts with an id taken from the continuation.
+        String request = "request " + Integer.toHexString(System.identityHashCode(cont))
+                + " (provider=" + provider
+                + ", timeout=" + timeout + "s"
+                + ", sdk=" + Build.VERSION.SDK_INT + ")";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Consumer consumer = new LocationConsumer(cont);
@@ -48,8 +60,10 @@
                 );
                 // timeout is a long in seconds, so 1000 * timeout gives milliseconds without int
                 // overflow; for example, 5 gives 5000.
-                handler.postDelayed(new DelayedAction(signal, cont), 1000 * timeout);
+                boolean scheduled = handler.postDelayed(new DelayedAction(signal, cont), 1000 * timeout);
+                logAccepted(request, "getCurrentLocation", scheduled);
             } catch (SecurityException e) {
+                Log.w(TAG, request + ": getCurrentLocation refused", e);
                 // A missing location permission shows up as a SecurityException and becomes the
                 // PermissionDenied result instead of an exception.
                 cont.resumeWith(LocationUpdate.PermissionDenied.INSTANCE);
@@ -58,11 +72,28 @@
             ContinuationLocationListener listener = new ContinuationLocationListener(cont);
             try {
                 locationManager.requestSingleUpdate(provider, listener, handler.getLooper());
-                handler.postDelayed(new LocationCancelTask(locationManager, listener, cont), 1000 * timeout);
+                boolean scheduled = handler.postDelayed(new LocationCancelTask(locationManager, listener, cont), 1000 * timeout);
+                logAccepted(request, "requestSingleUpdate", scheduled);
             } catch (SecurityException e) {
+                Log.w(TAG, request + ": requestSingleUpdate refused", e);
                 cont.resumeWith(LocationUpdate.PermissionDenied.INSTANCE);
             }
         }
-        return cont.getOrThrow();
+        Object result = cont.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Log.d(TAG, request + ": caller suspended");
+        } else {
+            Log.d(TAG, request + ": result available without suspending");
+        }
+        return result;
+    }
+
+    private static void logAccepted(String request, String call, boolean timeoutScheduled) {
+        if (timeoutScheduled) {
+            Log.d(TAG, request + ": " + call + " accepted");
+        } else {
+            // postDelayed returns false if the handler's looper is exiting; no timeout will run.
+            Log.w(TAG, request + ": " + call + " accepted, but the timeout was not scheduled");
+        }
     }
 }
